The saving tests hand over a request and then block until it is answered, so the manager never has more than one request waiting. A real burst delivers frames faster than they can be stored. The test images are also all the same colour, so a frame saved under another frame's name would go unnoticed.

Please cover bursts whose frames are all waiting at once. Every frame should end up with its own picture, file and media store row. On full storage every waiting frame should be reported as failed, and saving should work again once space is back.

The helper that drives the saving in these tests, save, hands a single request to mManager and then sits on a CountDownLatch of one until the callback has run. Only after that does it return the StoreDataResult. Anything written in terms of save is therefore strictly serial: the second request cannot be handed over before the first is answered. A manager that loses, overwrites or mixes up waiting requests would look perfectly healthy through that helper.

That matters because a class that takes requests and answers through a callback exists so that the caller need not wait. A burst is the obvious case, since frames come from the camera in quick succession and the disk is slower. The interesting mistakes live there: a buffer reused between two pending frames, a name computed from the latest frame instead of the one being written, or a final flag that sticks to the wrong result.

The second gap is in the pictures. jpeg() always erases its bitmap to 0xff3366cc, so every call yields an image of the same colour. Suppose frames 1 and 2 were swapped on disk, with the bytes of frame 2 under the name of frame 1. With the present helper both files hold red 51, green 102 and blue 204, and no inspection of them can tell the difference. Queueing alone would not be enough, then; the frames have to be recognisable as well.

So I need two things from the helpers: a way to hand over a request without waiting, and a way to make a picture that identifies its frame. For the first I split save into enqueue, which returns a CompletableFuture, and await, which takes the result out of it. save becomes the composition of the two and keeps its parameters and return value, so the calls already made to it stay as they are.

I prefer the future to keeping the latch and the AtomicReference. Those two together are a hand-made future: one signals completion, the other carries the value across threads. With several requests in flight I would need a pair of them per request, or a little holder class. CompletableFuture is in the standard library, does both jobs in one object, and fits in a list. The callback becomes pending::complete.

The guarantees of the old helper have to survive the split. Today it fails if nothing arrives within ten seconds, or if the callback delivers null. In await, get with a ten second limit throws a TimeoutException, which fails the test just as the assertTrue on the latch did, and assertNotNull still catches a null result. The one visible change is that save now declares Exception rather than InterruptedException, because get can also throw the timeout and execution exceptions. The test methods that use it declare throws Exception as far as I know, which the compiler will confirm.

For the pictures, jpeg gains a variant taking a colour, and the version without an argument passes 0xff3366cc, so existing uses get the same image as now. frameColor derives a colour from the frame number: red is 40 times the number and blue is 255 minus that. Frame 1 is red 40 and blue 215, frame 2 is red 80 and blue 175, and frame 5 is red 200 and blue 55. Neighbouring frames differ by 40 in two channels.

JPEG is lossy, so an exact comparison would be wrong. A flat colour at quality 90 should come back within a few steps per channel, and I allow 8. That is far below the distance of 40 between neighbours, so the tolerance cannot hide a swap. Taking the swap from above, the file for frame 1 would decode to roughly red 80 and blue 175 where 40 and 215 are expected, and the check fails on the first channel.

The first new test queues five frames of one burst before it looks at any result. It then goes through them in frame order and checks the requested id, that only frame 5 is marked final, and that the frame is properly saved. I deliberately do not assert the order in which the callbacks run. The manager probably works through its requests one after another, but that is not something this test should promise on its behalf, and collecting the futures in a list makes the order irrelevant.

What counts as properly saved goes into one helper, assertFrameSaved. It expects, for capture id 2, a file named DSC_0002_BURST20240102030405678.JPG in the burst's own folder, decodes it and compares size and colour. Then it follows the URI of that same result to its media store row and expects the same folder and name, with IS_PENDING at 0. Because each result must lead to a row with its own name, two results sharing one URI would fail too, and no separate uniqueness check is needed.

After the loop I also count the entries in the burst folder and expect exactly five. A waiting frame that was written twice, or a temporary file left behind, would pass every per-frame check and still be wrong for the user. I count files rather than rows because a provider may well keep rows for folders, and I do not want to depend on that.

The second new test is about failure with several requests waiting. With zero free blocks registered, three frames are queued, and each must come back unsuccessful, without a URI and with its requested id, 14. It is easy to write a queue that answers the first failed request and drops the others; here that shows up as a timeout on the second future. The DCIM folder must not exist afterwards either.

Space is given back only after all three have been answered. If I restored it earlier, a request still waiting might see the free space, depending on whether the state is read when the request arrives or when it runs, and the test would be a race. Once everything has settled, one more frame is saved and checked with assertFrameSaved, which shows that the failures leave the manager usable. This assumes the storage state is read afresh after the shadowed figures change, which probably holds but is worth confirming when the test runs.

The remaining constructor values for a burst request go into a small burst helper used by both tests. Decoding relies on BitmapFactory, which needs real image bytes, and the comment on jpeg() already says the native graphics mode provides them. The comment at the top of the file speaks of blocking on a latch until each result comes back, which stops being true, so it has to describe requests handed over one by one or queued. No production code is involved: if one of these tests fails, it points at the manager, and that would be separate work.

@@ -1,6 +1,6 @@
 /*
- * Tests SavingTaskManager by handing it photo saving requests built by RequestFactory and blocking
- * on a latch until each result comes back. setUp gives every test a mounted Robolectric external
+ * Tests SavingTaskManager by handing it photo saving requests built by RequestFactory, one by one
+ * or queued, and waiting for every result. setUp gives every test a mounted Robolectric external
  * storage with free space, an installed media provider and the application's Storage. Tests then
  * change that state, with a location fix, a burst group or full or removed storage, before saving.
  * Each result is checked three ways: the StoreDataResult, the file on disk with its EXIF tags, and
@@ -20,6 +20,8 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,10 +53,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,6 +186,29 @@
     }
 
     @Test
+    public void queuedBurstFramesAreEachSavedWithTheirOwnImage() throws Exception {
+        String group = "20240102030405678";
+        SnapshotRequest snapshot = burst(group, 10);
+        int frames = 5;
+        // Every frame is handed over before any result is awaited, as in a burst that outruns the
+        // storage. Each has its own colour, so swapped images are noticed.
+        List<CompletableFuture<StoreDataResult>> pending = new ArrayList<>();
+        for (int i = 1; i <= frames; i++) {
+            pending.add(enqueue(snapshot, jpeg(frameColor(i)), i, i == frames));
+        }
+
+        for (int i = 1; i <= frames; i++) {
+            StoreDataResult result = await(pending.get(i - 1));
+            assertEquals(10, result.getRequestedId());
+            assertEquals(i == frames, result.isFinalInSavingGroup());
+            assertFrameSaved(result, group, i);
+        }
+        // No frame was written twice or left a temporary file behind.
+        File dir = new File(mRoot, "DCIM/PHOTOGRAPHY_PRO/BURST/DSC_" + group);
+        assertEquals(frames, dir.list().length);
+    }
+
+    @Test
     public void fullOrMissingStorageIsReportedAndNothingIsWritten() throws Exception {
         SnapshotRequest snapshot = new SnapshotRequest(SavingTaskManager.SavedFileType.PHOTO, 0,
                 false, null, null, 0, 9, 1, 1, 30, PhotoFormat.JPEG);
@@ -213,26 +239,91 @@
         }
     }
 
-    /**
-     * Runs one request and returns its result. The manager reports through the callback rather
-     * than a return value, so the latch blocks the test until that callback has run.
+    @Test
+    public void framesQueuedOnFullStorageAllFailAndSavingResumesWithSpace() throws Exception {
+        String group = "20240102030405678";
+        SnapshotRequest snapshot = burst(group, 14);
+        ShadowStatFs.registerStats(mRoot, 1_000_000, 0, 0);
+        List<CompletableFuture<StoreDataResult>> pending = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            pending.add(enqueue(snapshot, jpeg(frameColor(i)), i, i == 3));
+        }
+        for (CompletableFuture<StoreDataResult> frame : pending) {
+            StoreDataResult full = await(frame);
+            assertFalse(full.isSuccess());
+            assertNull(full.getUri());
+            assertEquals(14, full.getRequestedId());
+        }
+        assertFalse(new File(mRoot, "DCIM").exists());
+
+        // Space comes back only after every waiting frame is answered, so none of them can see it.
+        ShadowStatFs.registerStats(mRoot, 1_000_000, 500_000, 500_000);
+        assertFrameSaved(save(snapshot, jpeg(frameColor(1)), 1, true), group, 1);
+    }
+
+    /**
+     * Runs one request and returns its result, blocking the test until the callback has run.
      */
     private StoreDataResult save(SnapshotRequest snapshot, byte[] jpeg, int captureId,
-            boolean isFinal) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback may run on another thread; the AtomicReference carries its result back to
-        // the test thread.
-        AtomicReference<StoreDataResult> result = new AtomicReference<>();
+            boolean isFinal) throws Exception {
+        return await(enqueue(snapshot, jpeg, captureId, isFinal));
+    }
+
+    /**
+     * Hands over one request without waiting for it. The callback may run on another thread; the
+     * future carries its result back to the test thread.
+     */
+    private CompletableFuture<StoreDataResult> enqueue(SnapshotRequest snapshot, byte[] jpeg,
+            int captureId, boolean isFinal) {
+        CompletableFuture<StoreDataResult> pending = new CompletableFuture<>();
         mManager.request(RequestFactory.createPhotoSavingRequest(snapshot, ByteBuffer.wrap(jpeg),
-                ImageFormat.JPEG, captureId, isFinal, Storage.StorageType.INTERNAL, r -> {
-                    result.set(r);
-                    done.countDown();
-                }));
-        // The test fails if no result arrives within ten seconds, or if the callback was called
-        // with null.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(result.get());
-        return result.get();
+                ImageFormat.JPEG, captureId, isFinal, Storage.StorageType.INTERNAL,
+                pending::complete));
+        return pending;
+    }
+
+    /**
+     * Fails the test if no result arrives within ten seconds, or if the callback was called with
+     * null.
+     */
+    private static StoreDataResult await(CompletableFuture<StoreDataResult> pending)
+            throws Exception {
+        StoreDataResult result = pending.get(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        return result;
+    }
+
+    private static SnapshotRequest burst(String group, int requestedId) {
+        return new SnapshotRequest(SavingTaskManager.SavedFileType.BURST, 0, false, null, group, 0,
+                requestedId, 2, 2, 10, PhotoFormat.JPEG);
+    }
+
+    /**
+     * Checks that the file of a burst frame holds the image made with that frame's colour, and
+     * that the row behind the result's URI is the published one for that file.
+     */
+    private void assertFrameSaved(StoreDataResult result, String group, int captureId) {
+        assertTrue(result.isSuccess());
+        String folder = "DCIM/PHOTOGRAPHY_PRO/BURST/DSC_" + group + "/";
+        String name = String.format(Locale.US, "DSC_%04d_BURST%s.JPG", captureId, group);
+        Bitmap image = BitmapFactory.decodeFile(new File(mRoot, folder + name).getPath());
+        assertNotNull(name, image);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // JPEG is lossy; 8 is still well below the 40 between the colours of adjacent frames.
+        int expected = frameColor(captureId);
+        int actual = image.getPixel(32, 24);
+        assertEquals(name, Color.red(expected), Color.red(actual), 8f);
+        assertEquals(name, Color.green(expected), Color.green(actual), 8f);
+        assertEquals(name, Color.blue(expected), Color.blue(actual), 8f);
+        try (Cursor c = mApp.getContentResolver().query(result.getUri(), new String[] {
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(folder, c.getString(0));
+            assertEquals(name, c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
     }
 
     /**
@@ -240,8 +331,19 @@
      * class makes compress produce real JPEG bytes that ExifInterface can read back.
      */
     private static byte[] jpeg() {
+        return jpeg(0xff3366cc);
+    }
+
+    /**
+     * A colour that tells the frames 1 to 6 of a burst apart.
+     */
+    private static int frameColor(int captureId) {
+        return Color.rgb(40 * captureId, 0, 255 - 40 * captureId);
+    }
+
+    private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
